The graph model exposes the commit filter the log is built with, but nothing can ever set it. The field only starts out empty and goes back to empty on reset, so the filter that is read when the log is refreshed is always null and the log can never be narrowed by a commit filter. The text marker, by contrast, can be set and tells the model's listeners. Please make the commit filter settable the same way: a real change should lay the graph out again and tell the listeners, while setting the same filter again should do nothing. Callers should also be able to ask whether any filtering is in effect.

The model holds six pieces of state: the node cache, the commit filter, a validity flag, the text filter's marker, the settings and the listener list. For the marker there is a complete path. `setMarker` compares the old and new values under the model's lock, stores the new one, and then, outside the lock, calls every registered listener. A test hooks a listener that reloads the log, and the pane wires the text filter's matcher into `setMarker`. The commit filter has no such path. It has a getter, but the only writes are the initial null and the null in `reset`. `getFilter` therefore always returns null. The log view passes `graphModel.getFilter()` into `Refresher.refresh`, so today that argument is null on every call. That is the gap: the model declares a filter in its class comment and in its getter, but no caller can set one.

The fix is a setter that mirrors `setMarker`. `setFilter` takes a nullable `CommitFilter`. Under the lock it returns early when `java.util.Objects.equals(this.filter, filter)` holds. Otherwise it stores the filter and sets `valid` to false. After leaving the synchronized block it notifies the listeners. I keep the same split that `setMarker` uses, with state changes inside the lock and callbacks outside it. A listener may well call back into the model, for example `getFilter` or `getMarker` while rebuilding, and the listener list is a `CopyOnWriteArrayList`, so iterating it without the lock is safe.

A filter change also clears the validity flag, which a marker change does not. The reason is that a different commit filter changes which commits the graph holds, so the current layout is stale as soon as the filter differs. Clearing `valid` directly inside the same synchronized block makes the filter and the staleness change together. Calling `invalidate()` afterwards would open a short window in which a painter sees the new filter with a still-valid layout. `invalidate` is itself synchronized, so calling it from inside the block would also work, but assigning the field is simpler. I leave `setMarker` as it is, without touching `valid`, because changing what a marker change does is not part of this task.

With two setters now notifying listeners, the loop that calls them belongs in one private `fireChanged` method, and `setMarker` calls it in place of its inline loop. `setMarker` behaves exactly as before: same comparison, same early return, same listeners called in the same order. The comment on `addListener` says listeners are told "when the log is to be built with another filter". That was only loosely true while the marker was the sole trigger. I reword it to name both the filter and the marker, and the class comment gains a sentence saying the same.

For the "is any filtering in effect" question I add `isFiltered`. It returns true when either the commit filter or the marker is non-null, and it is synchronized like the other getters so it reads both fields consistently. I place it next to `isLoaded`, which answers the analogous question about the node cache. I considered exposing only the filter getter and letting callers combine it with `getMarker` themselves. That would take two separate locks and could pair a filter from before a concurrent change with a marker from after it.

`reset` still clears the filter without notifying anyone. The controller and the log view call it right before opening another repository and then trigger their own refresh. If reset fired the listeners, the test's listener would reload the log a second time, mid-switch, against a null node cache. I keep that behaviour and say so in reset's comment, so that nobody expects a listener call from it.

Here is an example. Suppose the model is freshly created, the log view refreshes, and someone has tried to apply a filter `f`. Today there is no way to apply it at all, so `getFilter()` returns null and `Refresher.refresh` receives null. With the change, `setFilter(f)` stores `f`, clears `valid`, and calls each listener once. The next refresh then passes `f`, and `isFiltered()` returns true. A second call to `setFilter(f)` with the same instance hits the equals check, returns early, leaves the listener count at one and leaves the validity flag untouched. `setFilter(null)` afterwards notifies again, and `isFiltered()` returns false as long as no marker is set.

There are a few edge cases to think through. Setting a filter while nothing is loaded is allowed. The filter is simply remembered, and it applies when the next repository's cache arrives through `setNodeCache`. After `reset`, though, it is dropped again, exactly as now. Equality relies on `CommitFilter`'s own `equals`. If that type does not override it, equality means identity, which is probably what is intended for filter objects built from UI state. Two distinct but equal filters would, in the other case, count as no change, just as markers already do.

Existing callers are unaffected. The new members are added, not changed, and the getters, `setMarker`, `invalidate` and `reset` keep their signatures and results. The test that registers `model -> load()` still receives exactly one call per marker change.

A test should check several things. Setting a new filter calls a registered listener once and makes `getFilter` return it. Setting the same filter again calls nothing. Setting a filter and then a marker gives two calls. `reset` clears the filter without any call. `isFiltered` reports true for a filter alone, for a marker alone, and for both together, and false for neither.

@@ -5,7 +5,8 @@
 
 /**
  * The log graph's model: the node cache it shows and the commit filter applied to it. An
- * invalidated model is laid out again on its next paint.
+ * invalidated model is laid out again on its next paint. Changing the commit filter or the text
+ * marker tells the listeners, which build the log again.
  */
 public class GraphModel {
     @Nullable
@@ -29,6 +30,21 @@
         return filter;
     }
 
+    /**
+     * Sets the commit filter the log is built with, null for none. A change marks the layout stale
+     * and tells the listeners; setting the same filter again does neither.
+     */
+    public void setFilter(@Nullable CommitFilter filter) {
+        synchronized (this) {
+            if (java.util.Objects.equals(this.filter, filter)) {
+                return;
+            }
+            this.filter = filter;
+            valid = false;
+        }
+        fireChanged();
+    }
+
     /** The text filter's marker the log is built with, null for an unfiltered log. */
     @Nullable
     public synchronized CommitMarker getMarker() {
@@ -43,12 +59,17 @@
             }
             this.marker = marker;
         }
+        fireChanged();
+    }
+
+    /** Calls the listeners outside the model's lock, so they may read the model back. */
+    private void fireChanged() {
         for (java.util.function.Consumer<GraphModel> listener : listeners) {
             listener.accept(this);
         }
     }
 
-    /** Told when the log is to be built with another filter. */
+    /** Told when the log is to be built with another commit filter or text marker. */
     public void addListener(@NotNull java.util.function.Consumer<GraphModel> listener) {
         listeners.add(listener);
     }
@@ -61,6 +82,11 @@
     /** Whether the model shows the log of a repository. */
     public synchronized boolean isLoaded() {
         return nodeCache != null;
+    }
+
+    /** Whether the log is built with a commit filter or a text marker. */
+    public synchronized boolean isFiltered() {
+        return filter != null || marker != null;
     }
 
     @NotNull
@@ -82,7 +108,10 @@
         return new ProgressScope(text -> taskContext.getProgressMonitor().info(location.getPath() + ": " + text), this::invalidate);
     }
 
-    /** Drops the node cache and filter, before another repository is opened. */
+    /**
+     * Drops the node cache and filter, before another repository is opened. The listeners are not
+     * told, since the caller refreshes the log itself.
+     */
     public synchronized void reset() {
         nodeCache = null;
         filter = null;
